The host character mapping tests repeat the same long lookup expression for every mapping check: the full findMappingChar call wrapped in Character.valueOf and assertEquals, or in assertNull. They also repeat the StringBuilder wrapping for every updateMappingList command. The noise hides what each line actually checks, which code page, which point and which substitute. When one of these assertions fails, JUnit reports only the two characters, not the lookup that produced them. The tests should read as plain statements of expected mappings and commands, and failures should name the code page and point. Every existing check must stay.

The test class checks mappings in two ways. In mappingsRoundTripThroughText, a parsed list is probed four times. Each probe is a complete expression of the form assertEquals(Character.valueOf(c), HostCharacterUtil.findMappingChar(codePage, point, list)), or assertNull around the same call. In updateReplacesTheMappingsOfEachCodePage, two more probes follow the same pattern. On top of that, four calls spell out HostCharacterUtil.updateMappingList(new StringBuilder(text), list). In every one of these lines only the code page, the point, the expected character and the command text vary. The rest is boilerplate that pushes the interesting values to the right edge of long lines.

There is also a practical weakness. None of these assertions carries a message. If the lookup for "CP037" at 0x45 returned the wrong character, the failure would read something like "expected:<.> but was:<null>". Nothing in that output says which of the probes failed. The test deliberately mixes the case of code pages ("CP037", "Cp037", "cp037"), so knowing which spelling failed matters when reading a failure.

I want three small private static helpers in the test class. One asserts that a code page and point map to a given character. One asserts that they map to nothing. One runs a command string through updateMappingList and returns its boolean. The helpers live in the test class itself and call only what the file already calls: assertEquals, assertNull, findMappingChar and updateMappingList. Nothing outside the test changes.

I considered a single helper taking a nullable Character to cover both the mapped and the unmapped case. That would turn the null checks into assertEquals(null, ...), which says less than assertNull and reads worse at the call site, so I keep two assertion helpers. I also considered folding the assertTrue and assertFalse around updateMappingList into the helper. But the tests check both outcomes, and hiding the expectation inside a helper name would make the calls harder to read than a plain assertTrue(update(...)). So the update helper only hides the StringBuilder and returns the result.

The assertion helpers pass a message built from the code page and the point. For the probe of "CP037" at 0x45 the message is "CP037 69". For the Cp500 probe of point 80 it is "Cp500 80". The code page is kept exactly as the test spelled it, so a failure tells me which case variant was used. The expected values are unchanged. Character.valueOf('.') is compared against findMappingChar("CP037", 0x45, list) exactly as today, still through the Object overload of assertEquals. A passing run behaves identically. A failing run now prefixes the message with the lookup.

Every existing check survives one for one. There are two equality probes and two null probes in the first test, and one equality probe and one null probe in the third. The two assertTrue and two assertFalse results of updateMappingList stay, and so do the printed-string comparisons. Each update command is passed character for character as before, for example "-cp Cp037 3 0x33 9-3 0x20 4-6 0x34 -cp Cp1047 7 0x37" and "-cp XX 1 0x31". The helper wraps it in a fresh StringBuilder just as the inline code did, so if updateMappingList consumes or alters its builder, that still happens on a builder nobody else sees.

The comments around these lines remain true. The one saying "Cp500 8 0x38" replaced all of Cp500's mappings still sits above the check that point 2 is gone. The note that an unknown code page and a non-numeric point both return false still describes the two assertFalse lines. The note that a refused value leaves the code page's mappings as they were still precedes the probe that Cp037 point 3 maps to '3'. numberConversions has no mapping lookups or update commands, so it stays as it is.

The helpers go right after the class opening, where a reader meets them before the tests that use them. The changed call sites are the four lookups in the first test and the stretch of the third test from the first update command to its last assertion. I rewrite that stretch as one block because its lines sit next to each other.

@@ -15,6 +15,18 @@
 
 public class HostCharacterUtilTest {
 
+	private static void assertMapsTo(char expected, String codePage, int codePoint, List<HostCharacterMapping> list) {
+		assertEquals(codePage + " " + codePoint, Character.valueOf(expected), HostCharacterUtil.findMappingChar(codePage, codePoint, list));
+	}
+
+	private static void assertUnmapped(String codePage, int codePoint, List<HostCharacterMapping> list) {
+		assertNull(codePage + " " + codePoint, HostCharacterUtil.findMappingChar(codePage, codePoint, list));
+	}
+
+	private static boolean update(String command, List<HostCharacterMapping> list) {
+		return HostCharacterUtil.updateMappingList(new StringBuilder(command), list);
+	}
+
 	@Test
 	public void mappingsRoundTripThroughText() {
 		// Three triples give two mappings: 0x40 to 0x4F maps to 0x2e ('.'), and 80 maps to 0x41.
@@ -22,10 +34,10 @@
 		// keeps 'A'.
 		List<HostCharacterMapping> list = HostCharacterUtil.parseHostCharMappingString("Cp037 0x40-0x4F 0X2e Cp037 80 0X41 cp037 80 0X42");
 		assertEquals(2, list.size());
-		assertEquals(Character.valueOf('.'), HostCharacterUtil.findMappingChar("CP037", 0x45, list));
-		assertEquals(Character.valueOf('A'), HostCharacterUtil.findMappingChar("Cp037", 80, list));
-		assertNull(HostCharacterUtil.findMappingChar("Cp037", 0x51, list));
-		assertNull(HostCharacterUtil.findMappingChar("Cp500", 80, list));
+		assertMapsTo('.', "CP037", 0x45, list);
+		assertMapsTo('A', "Cp037", 80, list);
+		assertUnmapped("Cp037", 0x51, list);
+		assertUnmapped("Cp500", 80, list);
 		// Code pages print upper case and points in 0X hex, so 80 becomes 0X50. With a code page
 		// argument, as in the next line, the code page is left out.
 		assertEquals("CP037 0X40-0X4f 0X2e CP037 0X50 0X41 ", HostCharacterUtil.buildHostCharMappingListString(list, null));
@@ -53,16 +65,16 @@
 		// Cp037's mapping of 1 to 'x' is replaced, and the descending range 9-3 does not appear in
 		// the result. Cp500 keeps its place, and the replaced and new code pages follow; the empty
 		// code page argument prints every code page.
-		assertTrue(HostCharacterUtil.updateMappingList(new StringBuilder("-cp Cp037 3 0x33 9-3 0x20 4-6 0x34 -cp Cp1047 7 0x37"), list));
+		assertTrue(update("-cp Cp037 3 0x33 9-3 0x20 4-6 0x34 -cp Cp1047 7 0x37", list));
 		assertEquals("CP500 0X2 0X79 CP037 0X3 0X33 CP037 0X4-0X6 0X34 CP1047 0X7 0X37 ", HostCharacterUtil.buildHostCharMappingListString(list, ""));
 		// the preference page form: code page, code point, substitute
-		assertTrue(HostCharacterUtil.updateMappingList(new StringBuilder("Cp500 8 0x38"), list));
+		assertTrue(update("Cp500 8 0x38", list));
 		// "Cp500 8 0x38" replaced all of Cp500's mappings, so point 2 is gone.
-		assertNull(HostCharacterUtil.findMappingChar("Cp500", 2, list));
-		assertFalse(HostCharacterUtil.updateMappingList(new StringBuilder("-cp XX 1 0x31"), list));
+		assertUnmapped("Cp500", 2, list);
+		assertFalse(update("-cp XX 1 0x31", list));
 		// An unknown code page and a non-numeric point both return false.
-		assertFalse(HostCharacterUtil.updateMappingList(new StringBuilder("-cp Cp037 q 0x31"), list));
+		assertFalse(update("-cp Cp037 q 0x31", list));
 		// a refused value leaves the code page's mappings as they were
-		assertEquals(Character.valueOf('3'), HostCharacterUtil.findMappingChar("Cp037", 3, list));
+		assertMapsTo('3', "Cp037", 3, list);
 	}
 }
